The enabled state of a form action button only catches up with the form half a second after a value changes. If a user clears a required field and taps a "positive" or "negative" button within that time, the action is still sent although the form has errors. A tap should send such an action only if the form passes the required-field check at that moment; otherwise the button should become disabled. Other buttons must keep sending their action.

Today `onClick` calls `mFormActionListener.formActionClickListener` unconditionally. The only thing that stops a tap on an incomplete form is `isEnabled`, and after a `ValueSelected` event that flag is recomputed in a `Runnable` posted with a delay of 500 ms. Until it runs, the button shows the result of an earlier check. The click path therefore trusts a value that can be out of date exactly when the user has just changed something.

Shortening the delay would narrow the gap but not close it, and the delay is probably there so that the new value is stored before the check runs. Disabling the button as soon as an event arrives would make every button flicker on each selection, even when the form stays valid. Asking the adapter again at the tap settles the question when the answer matters. The delayed block already holds the whole rule: run `checkForRequiredFieldsErrorsInform`, store the result in `isAnyError`, and let only "positive" and "negative" follow it. I move that rule into a private `refreshEnabledState` and call it from both places, so that the click and the event cannot drift apart. The event keeps its 500 ms delay.

Take a "positive" button that is enabled, and suppose the user clears a required field and taps 200 ms later. Under the present lines the listener receives the action at 200 ms, and the button turns disabled only at 500 ms. Under the new lines the check at 200 ms returns true, `isEnabled` becomes false and the listener is not called. The delayed check at 500 ms then confirms the same state. If the field is still filled, the check returns false, `isEnabled` stays true and the action goes out as before.

A button with any other widget takes the `else` branch, so it is enabled after the refresh and its action is always sent, even with errors in the form. Its `isAnyError` is refreshed on the tap too, so a listener that reads that flag gets the current value. The opposite lag remains: a disabled button whose last error has just been fixed receives no click and still waits for the delayed check. An event that arrives before any bind finds `formAction` null, which also leads to `else`, so the `!!` on `isAnyError` is still reached only with a bound action. The header comment says that clicks simply pass the action on, so it has to change as well.

The extra check on each tap is the same call that every event already triggers, so I expect no new side effect from it. What still has to be verified is that the adapter sees the cleared value by the time of the tap. A test should make the check return true after the button was enabled, click within the 500 ms, and assert that the listener is not called and the button is disabled for "positive" and "negative". It should also assert that another widget still sends its action, and that a valid form sends it exactly once.

@@ -2,7 +2,8 @@
  * Draws one form action button, sized by the caller for a flexbox row, and enables it according to
  * the error check of the parent's FormActionAdapter. The holder is on EventBus while its view is
  * attached, and each ValueSelected event re-runs that check after 500 ms to refresh the enabled
- * state. Clicks pass the currently bound action to the listener. The parent must be a RecyclerView
+ * state. A click runs the check once more and passes the currently bound action to the listener only
+ * if the button is still enabled after it. The parent must be a RecyclerView
  * whose adapter is a FormActionAdapter, or the casts throw.
  */
 package com.synodor.android.workflow.viewholders
@@ -121,8 +122,12 @@
 
         formActionBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The enabled state can be up to 500 ms behind the form, so it is brought up to
+                // date before the action is sent.
+                refreshEnabledState()
                 // The field is read at click time, so the last bound action is sent.
-                mFormActionListener.formActionClickListener(this@FormActionButtonViewHolder.formAction!!)
+                if (formActionBtn.isEnabled)
+                    mFormActionListener.formActionClickListener(this@FormActionButtonViewHolder.formAction!!)
             }
         })
 
@@ -135,24 +140,26 @@
     @Subscribe
     fun onValueSelected(valueSelected: ValueSelected) {
         // The check runs 500 ms after the event, not at once.
-        Handler().postDelayed(Runnable {
-            val isAnyError =
-                ((parentViewGroup as RecyclerView).adapter as FormActionAdapter).checkForRequiredFieldsErrorsInform()
+        Handler().postDelayed(Runnable { refreshEnabledState() }, 500)
 
-            // Before any bind formAction is null; the when below then takes the else branch, so
-            // the !! is reached only with a bound action.
-            formAction?.isAnyError = isAnyError
+    }
 
-            when (formAction?.ui?.widget) {
-                "positive", "negative" -> {
-                    // Same rule as bind: only positive and negative buttons follow the error flag.
-                    formActionBtn.isEnabled = !formAction?.isAnyError!!
-                }
-                else -> {
-                    formActionBtn.isEnabled = true
-                }
-            }
-        }, 500)
+    /**
+     * Re-runs the required-field check and applies its result to the bound action and the button.
+     */
+    private fun refreshEnabledState() {
+        val isAnyError =
+            ((parentViewGroup as RecyclerView).adapter as FormActionAdapter).checkForRequiredFieldsErrorsInform()
+
+        // Before any bind formAction is null; the when below then takes the else branch, so
+        // the !! is reached only with a bound action.
+        formAction?.isAnyError = isAnyError
+
+        formActionBtn.isEnabled = when (formAction?.ui?.widget) {
+            // Same rule as bind: only positive and negative buttons follow the error flag.
+            "positive", "negative" -> !formAction?.isAnyError!!
+            else -> true
+        }
 
     }
 
